The MS1 source screen forgets what the user picked. It always opens on the first source, so building several commands for one device means finding the same source again each time. If the system rebuilds the screen while it is open, both the selected source and the pause switch fall back to their starting values, and Save can then send the wrong command.

The screen should open on the source last saved for that device, and an unsaved selection and pause state should survive a rebuild. Pause should still start off on a fresh open, and the command that Save sends should keep its form.

The whole state of this screen is two fields. mSelectPosition has no initialiser, so it is 0 in every new instance, and its own comment says that the first source is therefore already selected before any tap. mPause is set to false in its declaration. Nothing at the end of onCreate puts any other value into them: after the adapter is attached and the title is set, the method ends.

That gives two separate losses. The first happens between visits. A user who saves source row 3 for a speaker and comes back to build another command for the same speaker starts at row 0 again. The second happens within one visit. When Android destroys the activity and creates it again, after a configuration change or when the process is reclaimed in the background, the new instance starts from 0 and false.

The second loss matters more, because it is easy to miss. Both fields feed the command directly: the play branch reads mSourceArray and MS1Constat.SOURCE_ARRAY at mSelectPosition, and the pause branch stores pausesource instead. Suppose the user selects row 3, turns pause on, and the screen is rebuilt. Under the present lines Save then takes the play branch with index 0, so a pause command silently turns into a play command for the first source.

For the rebuild case, the platform's instance state is the right tool. I write the position and the pause flag in onSaveInstanceState and read them back in onCreate. With row 3 and pause on, the bundle carries 3 and true, the new instance takes both values, and Save builds the pause command the user had set up. This state belongs to one open screen and goes away with it, which is exactly the lifetime an unsaved choice should have.

The between-visits case needs something that outlives the activity. A static field would be shorter, but it would mix up devices unless it were a map, and it would vanish with the process. A small private preference file is enough: one integer per device, under a key made from a fixed prefix and the module's did. Saving row 3 for one device leaves another device opening on 0, because its key has never been written and 0 is the default I pass to getInt.

An extra in the launching intent would be another way to pass a starting source. I do not want that, because DevLinkPresenter already starts this activity through setClass and would have to learn about the stored choice. Keeping the memory inside the screen means that caller compiles and works as it does now. What it notices is only that the screen may open with a different row marked.

I store the position and not the source code. The position is what this class already uses as its link between the displayed names and MS1Constat.SOURCE_ARRAY, and it fits an int whatever type the codes have. The drawback is that a future reordering of the sources would make an old stored position point to a different entry. That is tolerable, since the restored row is marked on screen before the user saves, but anyone who reorders those arrays should know about it.

A stored position can also be out of range. The names in mSourceArray probably depend on the device's firmware, so the array may be a different length on a later visit. Without a check, a remembered 9 against a list of 8 names would throw an ArrayIndexOutOfBoundsException as soon as Save reads the name. I run both the bundle value and the stored value through one range check against mSourceArray.length, and anything outside it becomes 0, which is today's starting point.

What counts as the last source needs a decision. I record it only in the play branch of controlDevice, beside the line that puts playsource into the parameters. A row that was tapped and then abandoned is not remembered, and saving a pause command leaves the remembered source alone. The parameters and the name are built exactly as before, so the command itself does not change.

I deliberately do not remember pause between visits. Pause on hides more_layout, so a screen that opened that way would show the user less than they expect and could lead to an unintended pause command. Pause is restored only from the instance state, where the user has just switched it on in the same visit. On a fresh open mPause keeps its declared value of false.

Restoring pause means that the button image and the layout have to match the flag without a click. At present those view changes live inside the click handler, tangled up with flipping the flag, so they cannot be reused without flipping it. I split them: the click negates mPause and then calls one method that sets the views from the flag. For a click with pause off, the result is still switch_on and a hidden layout; for the next click it is switch_off and a visible one.

Order matters in a couple of places. When a bundle exists it must win over the stored source, otherwise a tapped but unsaved row would be replaced by the older saved one after a rebuild. The restore also runs after findView and after the adapter is set, because it touches the button, the layout and the list. Rows are drawn only after onCreate returns, so the first drawing already sees the restored position and no extra refresh is needed.

I also move the list to the restored row, because a mark below the visible part of the list would look like no selection at all. On a fresh open without a stored source that means position 0, where the list begins anyway. I apply the pause views only when the restored flag is true, so a normal open keeps whatever the layout file defines for the switch and does not depend on my guess about it.

Tests should pin down the rules, not the storage. Saving row 2 for one did and reopening should mark row 2 for that did and row 0 for another. Selecting row 3 with pause on and recreating the activity should keep both and send pausesource with null. Tapping without saving should leave the next visit unchanged, saving a pause should not alter the remembered source, and a stored position equal to the number of names should open on row 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,20 @@
 
 public class Ms1CmdSelectActivity extends TitleActivity {
 
+    /**
+     * Instance state keys for the selected row and the pause switch.
+     */
+    private static final String STATE_SELECT_POSITION = "STATE_SELECT_POSITION";
+
+    private static final String STATE_PAUSE = "STATE_PAUSE";
+
+    /**
+     * Preference file that holds the position of the source saved last, one entry per device did.
+     */
+    private static final String PREFERENCE_NAME = "ms1_cmd_select";
+
+    private static final String KEY_LAST_SOURCE = "last_source_";
+
     private ListView        mSourceListView;
 
     private SourceAdapter   mSourceAdapter;
@@ -46,13 +61,14 @@
     private String          mComponentName;
 
     /**
-     * Indexes both mSourceArray and MS1Constat.SOURCE_ARRAY. It starts at 0, so the first source
-     * is already selected before any tap.
+     * Indexes both mSourceArray and MS1Constat.SOURCE_ARRAY. It starts at the source saved last
+     * for this device, or at 0 if there is none, so a source is already selected before any tap.
      */
     private int             mSelectPosition;
 
     /**
      * When true, Save sends a pause command instead of a play command. The switch button flips it.
+     * It is off on every fresh open and survives only a rebuild of the open screen.
      */
     private boolean         mPause  = false;
 
@@ -84,6 +100,69 @@
 
         mSourceListView.setAdapter(mSourceAdapter);
         setTitle(mModuleInfo.getName());
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+        outState.putBoolean(STATE_PAUSE, mPause);
+    }
+
+    /**
+     * A rebuilt screen takes back its own unsaved choice. A fresh one starts at the source saved
+     * last for this device, with pause off.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectPosition = toValidPosition(savedInstanceState.getInt(STATE_SELECT_POSITION, 0));
+            mPause = savedInstanceState.getBoolean(STATE_PAUSE, false);
+        } else {
+            mSelectPosition = toValidPosition(getChoicePreferences().getInt(getLastSourceKey(), 0));
+        }
+
+        if (mPause) {
+            showPauseState();
+        }
+        mSourceListView.setSelection(mSelectPosition);
+    }
+
+    /**
+     * The name array can differ from the one in use when the position was stored, so a position
+     * outside it falls back to the first source.
+     */
+    private int toValidPosition(int position) {
+        if (position < 0 || position >= mSourceArray.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void rememberSource() {
+        getChoicePreferences().edit().putInt(getLastSourceKey(), mSelectPosition).apply();
+    }
+
+    private SharedPreferences getChoicePreferences() {
+        return getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastSourceKey() {
+        return KEY_LAST_SOURCE + mModuleInfo.getDid();
+    }
+
+    /**
+     * The switch image and more_layout follow mPause: pause on hides the layout, and pause off
+     * shows it again.
+     */
+    private void showPauseState() {
+        if (mPause) {
+            mPauseButton.setBackgroundResource(R.drawable.switch_on);
+            mMoreLayout.setVisibility(View.GONE);
+        } else {
+            mPauseButton.setBackgroundResource(R.drawable.switch_off);
+            mMoreLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void findView() {
@@ -106,17 +185,8 @@
             @Override
             public void doOnClick(View v) {
 
-                // The switch image and more_layout follow mPause: pause on hides the layout, and
-                // pause off shows it again.
-                if (mPause) {
-                    mPause = false;
-                    mPauseButton.setBackgroundResource(R.drawable.switch_off);
-                    mMoreLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mPause = true;
-                    mPauseButton.setBackgroundResource(R.drawable.switch_on);
-                    mMoreLayout.setVisibility(View.GONE);
-                }
+                mPause = !mPause;
+                showPauseState();
 
             }
         });
@@ -146,6 +216,8 @@
         } else {
             name = getString(R.string.format_play, mSourceArray[mSelectPosition]);
             params.put("playsource", MS1Constat.SOURCE_ARRAY[mSelectPosition]);
+            // Only a saved play command changes the source this device opens on next time.
+            rememberSource();
         }
 
         Intent intent = new Intent();
